In the web mode, one wrong pick is ruinous: taking a leaf that completes a match explodes the player's whole chain and drops the score to 0. Some groups want a gentler variant for casual or younger players. In it, a bad pick costs only the leaf that was picked, and the existing web and score survive. The current harsh rule must stay the default.

Today `selectLeaf` handles an unlocked leaf the same way every time. It appends the leaf to the player's leaves with `plr.addLeaf`, links it both ways to the previous last leaf, and then calls `checkForMatching`. If the vector holds any possible match, that method explodes every leaf in the chain and sets the score to 0. The mode has no knob at all. The only way a web grows is by never making a single mistake, and one slip throws away everything built so far.

I want an opt-in "forgiving" switch on the game itself: a private boolean defaulting to false, with a setter and a getter. When it is on, `selectLeaf` asks the player's vector whether the new leaf would complete a match before touching the chain. It does this with `lvs.willMatch(theLeaf)`, the same test `completionCheck` already uses to decide whether any add is still possible. If the answer is yes, only `theLeaf` explodes. Nothing is added or linked, the score is reset to the unchanged chain size, and `checkForCompletion` is raised, because the early return skips the assignment at the bottom of the method. Testing up front is cleaner than adding the leaf, detecting the match, and then trying to pull the leaf back out and undo its partner links. There is no undo for `addLeaf` or the link setters here.

I keep the option on `WebGame` rather than on `LeafSettings`. The settings object is shared across modes and probably travels between server and clients, and I do not want to change anything stored or sent. The default is false, so the no-argument construction through the loader and the existing rules test behave exactly as now. There, selecting a, b and c still goes through the old path. I also guard on `lvs != null` in the new check, since the method already tolerates a null vector when it looks up the last leaf. The doc comment above `selectLeaf` claims every unlocked leaf joins the chain. That becomes false in forgiving mode, so I mend it.

Example: a player holds a and b, and c would complete a match with them. Under the present lines, c is added and linked, `checkForMatching` explodes a, b and c, and the score becomes 0. With forgiving on, c alone explodes, a and b stay linked, and the score stays 2. With forgiving off, the result is identical to today. Locked-leaf handling is untouched. `completionCheck` still calls `checkForMatching` for each player, which should find nothing new in forgiving mode because no matching leaf was ever added.

A test should pin down three things. With the default setting, picking a, b, c in the match case leaves score 0. With forgiving on, the same picks leave score 2, and the player's vector still has size 2 and does not contain c. Whether an exploded leaf that was never owned is then treated as locked by `completionCheck`'s scan probably depends on `Leaf.explode`, and that still has to be checked.

@@ -13,6 +13,22 @@
 		super(wWidth, wHeight, srcImgs, srcSnds, aSettings);
 		// numToMatch is static, so this applies to every LeafPlayer once a WebGame is built.
 		LeafPlayer.numToMatch = -1;
+	}
+
+	/**
+	 * When true, a leaf that would complete a match explodes on its own instead of joining the
+	 * chain, so the rest of the player's web and score survive. Off by default.
+	 */
+	private boolean forgiving = false;
+
+	public void setForgiving(boolean aForgiving)
+	{
+		forgiving = aForgiving;
+	}
+
+	public boolean isForgiving()
+	{
+		return forgiving;
 	}
 
 	public Leaf create(int aType, int aEdge, int aColor, int aRotSpeed,
@@ -95,7 +111,8 @@
 
 	/**
 	 * Only the owner can unlock a locked leaf. An unlocked leaf joins the end of the player's
-	 * chain and is linked both ways, by index in leaves, to the previous last leaf.
+	 * chain and is linked both ways, by index in leaves, to the previous last leaf. In forgiving
+	 * mode, an unlocked leaf that would complete a match explodes alone and is not added.
 	 */
 	public void selectLeaf(Leaf theLeaf, int playerNum)
 	{
@@ -112,6 +129,14 @@
 		else
 		{
 			LeafVector lvs = plr.getLeaves();
+			if (forgiving && (lvs != null) && lvs.willMatch(theLeaf))
+			{
+				// Only the offending leaf is lost; the chain and its score stay as they are.
+				theLeaf.explode();
+				plr.setScore(lvs.size());
+				checkForCompletion = true;
+				return;
+			}
 			Leaf lastLeaf = null;
 			if ((lvs != null) && (lvs.size() > 0))
 				lastLeaf = (Leaf) lvs.get(lvs.size() - 1);
